Some malformed monitoring requests are never answered with a fault. A componentType or snapshotFrequency that is not an integer, an empty startTimeStamp or endTimeStamp, or a requiredNames element that names no monitor makes the request handler throw a runtime exception. An operation name that is not supported gets null back. The client made the mistake in each case and should be told so. All of these should produce a SOAP fault with source "Client", and the fault should be logged like other malformed requests. Well-formed requests must give the same results as today.

The handler has one job on bad input, which is to turn it into a fault document that the client can read. For several kinds of bad input it does not do that. The parameter values are converted with the assumption that they are well formed, and when they are not, the failure surfaces as an unchecked exception or as a null result.

The numeric parameters are the plainest case. componentType goes through new Integer((String)params.get("componentType")).intValue(), and the comment above it admits that anything other than a decimal integer throws NumberFormatException out of the method. snapshotFrequency is converted in the same way. With componentType set to "abc" the present code throws, and whoever called gets an exception instead of a node. The same happens for an empty element, because an element without text is stored as an empty string, and an empty string is not an integer either.

The timestamps fail earlier, while the request is being walked. Both branches start with children.item(0).getChildNodes(), and the result of that call is never used. For an empty startTimeStamp element, item(0) is null, so this unused line is the one that throws a NullPointerException. If the first child is an element instead of text, the unused line passes, but getNodeValue() returns null and the formatter is asked to parse null, which fails in the same way.

requiredNames has two holes. The loop steps through siblings until it meets an element, without ever checking that it has run out of them, so an empty requiredNames, or one holding only white space, ends in a NullPointerException. If there is an element but it has no content, item(0) on its children is null and getNodeValue() throws. If its first child is itself an element, the value is null, and a RequiredMonitorNames is built around null.

The unsupported operation fails silently. When the lookup in intApiHash finds nothing, the code skips the assignment to intApiVal and carries on with the parameters. The comment at the default label says that an operation with no case leaves resultNode null and that null is returned. A client that sends "pollMonitor" where "pollMonitors" is meant therefore learns nothing. I know that the monitor manager creates an adapter and assigns the result of handleSOAPRequest to a node, so a null or an exception lands directly on that caller.

The simplest idea is one broad catch of RuntimeException around the whole handler. I do not want that. It would also catch genuine defects inside the monitor manager calls and report them as the client's mistake, which is worse than an honest exception. It would also lose the name of the parameter that is wrong. I prefer to deal with each conversion where it takes place, because there I know which part of the request is at fault.

What these places share is the construction of the fault, so I put that in a small private method, formClientFault. It takes a detail string, generates message 26035 with that detail, logs it and hands it to formFaultResponse with the source "Client". 26035 is, as far as I can tell, the number already used for requests that cannot be understood, so clients that look at the number probably need no new case. Whether the message template shows the detail string still has to be checked in the message catalogue, but the fault code does not depend on that.

For componentType and snapshotFrequency I catch only NumberFormatException, and only around the conversion itself. The detail is the parameter name followed by the value that was received. With "abc" the new code returns a fault whose detail is "componentType: abc", where the present code throws. With "3" the conversion succeeds, and componentTypeStr is still set from the number right after it. A value too large for an int, such as 3000000000 for snapshotFrequency, raises the same exception and so takes the same route.

I leave surrounding white space alone. " 15 " throws today and becomes a fault, not a silently accepted 15. Accepting it might be friendly, but it would be a new rule about what counts as a valid request, and that is a separate decision. I also leave omitted parameters as they are: the containsKey checks still decide whether a value is converted at all, so a request without snapshotFrequency follows the same path as before.

For text I need one safe way of reading the first child's value. The general branch of traverse already does this: it takes the first child's node value, or an empty string if there is no child or no value. I move exactly that rule into getElementText and let the timestamps, the monitor name and the general branch all use it. The results of the general branch stay the same, and there is only one rule left to understand. I considered joining all text children together, but that would alter the values of some requests that work today, so I stay with the first child.

With that method an empty timestamp becomes an empty string, and SimpleDateFormat rejects an empty string with ParseException. That is the same exception a badly written timestamp such as "yesterday" raises, so both end up in the catch that traverse has for it, which probably returns a Client fault already; I should confirm that it does. The two timestamp branches have the same body, so I join them under one condition. A valid value still goes through the same sdf.parse and ScheduleEvent.getDateDef calls, and it is still stored as a DateDef.

For requiredNames the loop now also stops when there are no siblings left. If no element was found, or if the one found has no text, traverse returns the fault with the detail "requiredNames" before anything is appended to reqNames. This also covers the case that today builds a RequiredMonitorNames around null. I test for zero length and not for blank, so a name made only of spaces is passed on as it is now. The neighbouring comment already says that the element must contain one monitorname whose text is the monitor name, so the code now enforces the part of that demand that asks for an element with text.

The unsupported operation is answered right after the lookup, before any parameter is converted. The order matters when both are wrong: with an unknown operation and a componentType of "abc", the client hears about the operation first, which is the more useful message. The comment at the default label becomes misleading, since only a registered number without a matching case can still get that far, so I correct it. I keep the label itself, because it does no harm and protects against the table and the switch drifting apart.

A test should send one request for each broken form: "abc" and an empty value for each number, an empty start and end timestamp, a requiredNames with no element, one with an empty monitorname, and an unknown operation. In each case it should check that a Fault document comes back with a faultcode that starts with "Client:", and that nothing is thrown. Next to these it should run a valid pollMonitors request with two requiredNames and a valid request with both timestamps, and check that the manager receives the same names, in the same order, and the same dates as before.

@@ -279,7 +279,38 @@
    }
 
    /**
+	  * This method is used to log and form the fault response for a request 
+	  * that the client got wrong. The fault code is "Client:26035".
+	  *@param detail: the part of the request that cannot be used
+	  *@return: the fault document
+	  */
+   private Node formClientFault(String detail)
+   {
+	  CxExceptionObject msg = CxContext.msgs.generateMsg(26035, 6, detail);
+	  CxContext.log.logMsg(msg);
+	  return formFaultResponse(msg, "Client");
+   }
+
+   /**
+	  * Reads the text of a request element
+	  *@param element: the element to be read
+	  *@return: the value of the first child node, or an empty string if the 
+	  * element has no child or its first child has no value
+	  */
+   private String getElementText(Node element)
+   {
+	  Node firstChild = element.getFirstChild();
+	  if ((firstChild == null) || (firstChild.getNodeValue() == null))
+	  {
+		 return "";
+	  }
+	  return firstChild.getNodeValue();
+   }
+
+   /**
 	  * Processes a SOAP request for a system monitoring operation.
+	  * An operation that is not supported, or a parameter whose value cannot 
+	  * be read, is answered with a fault whose source is "Client".
 	  *@param Node requestBodyNode: An DOM Node representing the Body of the 
 	  *SOAP Request sent.
 	  * The operation name and its parameters are extracted from the node and 
@@ -317,16 +348,24 @@
 		 // The Integer taken from intApiHash selects the case in the switch below, so the numbers
 		 // registered in the constructor and the case labels must stay in step.
 		 Integer apiVal = (Integer) intApiHash.get(operation);
-		 if (apiVal != null)
-		 {
-			intApiVal = apiVal.intValue();
-		 }
+		 // An operation that is not registered is answered before its parameters are looked at.
+		 if (apiVal == null)
+		 {
+			return formClientFault(operation);
+		 }
+		 intApiVal = apiVal.intValue();
 
 		 if (params.containsKey("componentType"))
 		 {
-			// The text must be a decimal integer. Anything else throws NumberFormatException out
-			// of this method.
-			componentType = new Integer((String)params.get("componentType")).intValue();
+			// The text must be a decimal integer. Anything else is the client's mistake and is
+			// answered with a fault.
+			try
+			{
+			   componentType = new Integer((String)params.get("componentType")).intValue();
+			}catch (NumberFormatException e)
+			{
+			   return formClientFault("componentType: " + params.get("componentType"));
+			}
 			// The string form is kept for pollMonitors, which takes the component type as a
 			// String.
 			componentTypeStr = new Integer(componentType).toString();
@@ -346,7 +385,14 @@
 		 }
 		 if (params.containsKey("snapshotFrequency"))
 		 {
-			snapshotFrequency = new Integer((String)params.get("snapshotFrequency")).intValue();
+			// The same rule as for componentType applies here.
+			try
+			{
+			   snapshotFrequency = new Integer((String)params.get("snapshotFrequency")).intValue();
+			}catch (NumberFormatException e)
+			{
+			   return formClientFault("snapshotFrequency: " + params.get("snapshotFrequency"));
+			}
 		 }
 		 //Check for 'stateMonitoring' parameter
 		 if (params.containsKey("stateMonitoring"))
@@ -405,7 +451,8 @@
 			case 9:
 			   resultNode = processDeleteStateChangeLogForDuration(startTimeStamp, endTimeStamp);
 			   break; 
-			// An operation with no case leaves resultNode null, and null is returned.
+			// Unregistered operations have been answered with a fault above. Only a registered
+			// number without a case gets here; it leaves resultNode null, and null is returned.
 			default:
 			   break;
 		 }
@@ -463,17 +510,12 @@
 			// element with the same name replaces the earlier value in params.
 			if( (operation != null)  && parentNodeName.equals(operation))
 			{
-			   if (nodeName.equals("startTimeStamp")){
-				  NodeList childList = children.item(0).getChildNodes();
-				  // The first child must be a text node holding the timestamp. The parsed Date is
-				  // stored as a DateDef, which is why handleSOAPRequest casts these two parameters
-				  // to DateDef.
-				  tempDate = sdf.parse (children.item(0).getNodeValue());
-				  paramValue = (Object)(ScheduleEvent.getDateDef(tempDate));
-			   }
-			   else if(nodeName.equals("endTimeStamp")){
-				  NodeList childList = children.item(0).getChildNodes();
-				  tempDate = sdf.parse (children.item(0).getNodeValue());
+			   if (nodeName.equals("startTimeStamp") || nodeName.equals("endTimeStamp")){
+				  // The first child must be a text node holding the timestamp. Without one the
+				  // text is empty, and the formatter rejects it with a ParseException like any
+				  // other bad timestamp. The parsed Date is stored as a DateDef, which is why
+				  // handleSOAPRequest casts these two parameters to DateDef.
+				  tempDate = sdf.parse (getElementText(node));
 				  paramValue = (Object)(ScheduleEvent.getDateDef(tempDate));
 			   }
 			   else if(nodeName.equals("requiredNames")){
@@ -482,23 +524,24 @@
 				  // monitor name. Each requiredNames element appends one name to the shared
 				  // reqNames vector.
 				  Node monNode = children.item(0);
-				  while (monNode.getNodeType() != Node.ELEMENT_NODE)
+				  while ((monNode != null) && (monNode.getNodeType() != Node.ELEMENT_NODE))
 				  {
 					 monNode = monNode.getNextSibling();
 				  }
-				  monitorName = (monNode.getChildNodes()).item(0).getNodeValue();
+				  // Without an element, or with one that has no text, no monitor is named.
+				  if ((monNode == null) || (getElementText(monNode).length() == 0))
+				  {
+					 return formClientFault("requiredNames");
+				  }
+				  monitorName = getElementText(monNode);
 				  reqNames.add(new RequiredMonitorNames(monitorName));
 				  // params holds the vector itself, not a copy, so every name appended so far is
 				  // what handleSOAPRequest turns into events_calls.
 				  paramValue = (Object)reqNames;
 			   }
-			   else if( (children.item(0) != null) && (children.item(0).getNodeValue() != null))
-			   {
-				  paramValue = children.item(0).getNodeValue();
-			   }
 			   else
 			   {
-				  paramValue = "";
+				  paramValue = getElementText(node);
 			   }                                
 
 			   paramName = nodeName;
